One bad section in the home page response can cost the reader the whole page. A latest-and-popular section that arrives with only one of its two parts, an empty entry in the section list, or a known layout that nothing here converts makes the load blow up instead of losing just that section. Sections that are already skipped vanish without a trace, so nobody can tell why a block is missing.

Any section that cannot be converted should be left out on its own while the rest of the page loads, and the log should say which section was dropped and why. A live TV section the user closed today should stay hidden without a log entry.

The conversion of home page sections has two very different ways of dealing with bad data. For some problems transformSection or one of the builders returns null, and transform filters the nulls out, so the section disappears and the page goes on. For other problems an exception leaves the stream in transform, and the whole list of sections is lost with it. Which of the two happens depends on where the problem sits, not on how serious it is.

The clearest case is getHomeLatestPopularSection. It rejects a sections object that is null or reports itself empty, and then reads sections.latest and sections.popular with a comment saying that a non-empty object must contain both. That is an assumption about what the server sends. If only one part arrives and isEmpty does not treat that as empty, the mapping dereferences a null part and throws a NullPointerException.

The second case is the default branch of the switch, which throws a bare IncompatibleClassChangeError. Its own comment admits the oddity: an unknown layout name is dropped quietly, while a layout the app does know but has no case for takes everything down. It is also an Error without a message, so whoever meets it learns neither the layout nor the section. The third case is a null entry in the section list, which fails on the very first read of api.layoutType.

The quiet path has its own weakness. A null return says nothing about the reason. A missing layout, an unrecognised one, an absent item list, an empty URL and a live TV section closed for the day all look identical to transform. When a block is missing from the home page there is nothing to start from, although the code knew the exact reason at the moment it gave up.

So I want one rule: a section that cannot be converted costs only itself, and its reason is written down. To carry the reason from the builders to transform I use a small private checked exception, SectionRejectedException. Keeping the null returns and adding a log call at each of them would also work, but it would scatter the wording, and each builder would need the section's position passed in just to say which section it means. With the exception the builder states the reason and transform, which knows the position, states the section.

I make it checked on purpose. It never has to leave this class, and the compiler then insists that every path from a builder up to transform either declares it or handles it. An unchecked type would save a few throws clauses, but a new call from elsewhere in the class could then let a rejection slip out and bring back the problem I am removing.

Null keeps exactly one meaning afterwards. The live TV section closed today still returns null from transformSection, because that is the user's choice and not a fault in the data. transform leaves it out without a log entry. Were it logged as a warning, every refresh on such a day would add noise next to the entries that matter.

Beyond the expected rejections, transform also catches RuntimeException around each single conversion. I hesitate over broad catches, but here the scope is narrow: it covers one section's conversion and nothing else, so an exception thrown by a listener is not swallowed by it. A malformed item inside a section would probably surface from the mapper as such an exception, and losing one block is a better outcome than losing the page. This branch logs the exception itself, so the stack trace is kept and a programming mistake stays visible. Errors are still not caught.

Take three sections where the one at index 1 is titled Latest, has the layout LatestAndPopular, and carries a latest part but a null popular part. Under the present lines, as long as isEmpty returns false, popular.items throws, transform returns nothing, and the valid sections at 0 and 2 are lost too. Under the new lines the popular check rejects it, transform returns the other two in their original order, and the log reads "Home section 1 (title: Latest, layout: LatestAndPopular) dropped: it has no popular part".

Now take a list section with an empty items list. Today the builder returns null and the section is silently filtered out. Afterwards the result list is the same, but the log gives the position, title and layout, followed by "its item list is empty". A null list gets a different text, "it has no item list", because a missing field and a block with nothing in it usually point to different mistakes on the sending side. The three builders that need items share this check through requireItems, so the wording cannot drift between them.

For the latest-and-popular section I considered keeping the part that did arrive. The section model takes data for both, and whatever draws it probably expects both, so passing null or inventing an empty tab only moves the problem. Dropping it matches how incomplete sections are treated already. I test the two parts before calling isEmpty, so that the message names the missing one and the check does not depend on how isEmpty copes with a null part. I add no check for null items inside a part: whether the mapper accepts that is its own affair, and if it throws, the per-section catch deals with it.

For the log I use java.util.logging. This class has a plain JVM unit test, and the Android Log class normally throws there unless it is specially configured, whereas the standard logger works both there and on a device. Besides the reason or the caught exception, the entry contains only the index, title and raw layout name, not the URL or the items. If the conversion runs once for each listener, as it probably does, a bad section is logged once per listener. I accept that rather than change how the model is built.

The surrounding text has to follow the behaviour. The class header lists when a section is dropped and needs the new cases as well as the difference between a logged drop and a silent one. The comment on transform currently says that null means rejected, which stops being true. The remark about both parts being read without null checks goes away, as does the one about the default branch. Objects is no longer used once the filter is gone, so its import goes too.

Tests should pin the isolation first: a valid section, a latest-and-popular section missing one part, and another valid section should lead to onHomeNewsLoaded with the two valid ones in order. The same shape with a null entry in the middle is worth having, as is one with popular present and latest missing. A handler attached to the logger can confirm that the reason names the right index, and that a live TV section closed today produces no entry. The default branch is hard to reach from a test while every layout has a case, so I would leave it to review.

@@ -4,8 +4,10 @@
  * the first sticky ad, keeps the non-sticky ads and converts each section by layout type. It then
  * flags list items whose running index matches a non-sticky ad's positionAfterNewsId and calls
  * onHomeNewsLoaded. On failure it calls onHomeNewsLoadFailed on each listener. A section is
- * dropped when its layout is missing or unknown, it lacks items or a URL, or it is a live TV
- * section closed today.
+ * dropped when its layout is missing, unknown or without a converter here, when it lacks items, a
+ * URL or one of its latest and popular parts, or when its conversion fails. Each such drop is
+ * logged with its reason and does not affect the other sections. A live TV section closed today
+ * is left out silently.
  */
 package cubes.blic.screens.news_home.domain;
 
@@ -24,11 +26,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class GetHomeNewsUseCase extends BaseObservable<GetHomeNewsUseCase.Listener> {
+    private static final Logger LOGGER = Logger.getLogger(GetHomeNewsUseCase.class.getName());
+
     private final RemoteDataSource mRemoteDataSource;
     private final TvLivestreamManager mTvLivestreamManager;
     private final String mNamespaceId;
@@ -101,21 +106,57 @@
     }
 
     /**
-     * A null from transformSection means the section is dropped, so the result keeps the API order
-     * minus rejected sections. An empty input gives an empty list.
+     * Converts the sections one by one and keeps the API order. A section that is rejected or
+     * whose conversion throws a RuntimeException is logged and left out, so the others still reach
+     * the listeners. A null from transformSection means the section is hidden on purpose, and it
+     * is left out without a log entry. An empty input gives an empty list.
      */
     private List<HomeNews.Section> transform(List<SectionApi> api) {
-        return api.stream()
-                .map(this::transformSection)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-
-    private HomeNews.Section transformSection(SectionApi api) {
+        List<HomeNews.Section> sections = new ArrayList<>();
+        for (int i = 0; i < api.size(); i++) {
+            SectionApi sectionApi = api.get(i);
+            try {
+                HomeNews.Section section = transformSection(sectionApi);
+                if (section != null) {
+                    sections.add(section);
+                }
+            } catch (SectionRejectedException e) {
+                LOGGER.warning(describe(i, sectionApi) + " dropped: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Not a known kind of bad data, so the stack trace is kept.
+                LOGGER.log(Level.WARNING, describe(i, sectionApi) + " dropped: its conversion failed", e);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Names a section for the log by its index in the response, counted from 0, and by its title
+     * and raw layout name when there is an entry to read them from.
+     */
+    private static String describe(int index, SectionApi api) {
+        if (api == null) {
+            return "Home section " + index;
+        }
+        return "Home section " + index + " (title: " + api.title + ", layout: " + api.layoutType + ")";
+    }
+
+    /**
+     * Returns null only for a section that is hidden on purpose. A section that cannot be shown
+     * is rejected with the reason.
+     */
+    private HomeNews.Section transformSection(SectionApi api) throws SectionRejectedException {
+        if (api == null) {
+            throw new SectionRejectedException("its entry is null");
+        }
         // A missing or unrecognised layout name drops only this section, not the whole page.
-        if (api.layoutType == null) return null;
+        if (api.layoutType == null) {
+            throw new SectionRejectedException("it names no layout");
+        }
         HomeNews.Section.LayoutType type = HomeNews.Section.LayoutType.from(api.layoutType);
-        if (type == null) return null;
+        if (type == null) {
+            throw new SectionRejectedException("its layout is not recognised");
+        }
 
         // A live TV section stays hidden for the rest of the calendar day after close() was
         // recorded.
@@ -140,17 +181,26 @@
             case BlicTVLive:
                 return getHomeWebViewSection(api, type);
             default:
-                // A layout type without a case above throws here, instead of being dropped like an
-                // unknown name.
-                throw new IncompatibleClassChangeError();
-        }
-    }
-
-    private HomeNews.HomeListSection getHomeListSection(SectionApi api) {
-        List<NewsListItemApi> items = api.items;
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
+                // A layout type without a case above is dropped like an unknown name.
+                throw new SectionRejectedException("layout type " + type + " has no converter");
+        }
+    }
+
+    /**
+     * Returns the raw items of a section that cannot be shown without any.
+     */
+    private static List<NewsListItemApi> requireItems(SectionApi api) throws SectionRejectedException {
+        if (api.items == null) {
+            throw new SectionRejectedException("it has no item list");
+        }
+        if (api.items.isEmpty()) {
+            throw new SectionRejectedException("its item list is empty");
+        }
+        return api.items;
+    }
+
+    private HomeNews.HomeListSection getHomeListSection(SectionApi api) throws SectionRejectedException {
+        List<NewsListItemApi> items = requireItems(api);
 
         // Plain list sections always pass an empty logo.
         return new HomeNews.HomeListSection(
@@ -163,11 +213,8 @@
         );
     }
 
-    private HomeNews.HomeListSection getFormalBoxSection(SectionApi api) {
-        List<NewsListItemApi> items = api.items;
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
+    private HomeNews.HomeListSection getFormalBoxSection(SectionApi api) throws SectionRejectedException {
+        List<NewsListItemApi> items = requireItems(api);
 
         String logo = api.logo == null ? "" : api.logo;
         // Copies the section colour onto each raw item before mapping, changing the API objects in
@@ -184,11 +231,8 @@
         );
     }
 
-    private HomeNews.HomeHorizontalListSection getHomeHorizontalListSection(HomeNews.Section.LayoutType type, SectionApi api) {
-        List<NewsListItemApi> items = api.items;
-        if (items == null || items.isEmpty()) {
-            return null;
-        }
+    private HomeNews.HomeHorizontalListSection getHomeHorizontalListSection(HomeNews.Section.LayoutType type, SectionApi api) throws SectionRejectedException {
+        requireItems(api);
 
         // A missing logo becomes an empty string. The URL is passed as is.
         String logo = api.logo == null ? "" : api.logo;
@@ -203,26 +247,36 @@
         );
     }
 
-    private HomeNews.HomeWebViewSection getHomeWebViewSection(SectionApi api, HomeNews.Section.LayoutType type) {
+    private HomeNews.HomeWebViewSection getHomeWebViewSection(SectionApi api, HomeNews.Section.LayoutType type) throws SectionRejectedException {
         String url = api.url;
         // Webview and live TV sections need a non-empty URL and are built with an empty item list.
         if (url == null || url.isEmpty()) {
-            return null;
+            throw new SectionRejectedException("it has no URL");
         }
 
         return new HomeNews.HomeWebViewSection(type, api.title, api.displayTitle, Collections.emptyList(), url);
     }
 
-    private HomeNews.HomeLatestPopularSection getHomeLatestPopularSection(SectionApi api) {
+    private HomeNews.HomeLatestPopularSection getHomeLatestPopularSection(SectionApi api) throws SectionRejectedException {
         SectionApi.LatestAndPopular sections = api.sections;
-        // The latest and popular parts are then read without null checks, so a non-empty sections
-        // object must contain both.
-        if (api.sections == null || api.sections.isEmpty()) {
-            return null;
-        }
-
+        if (sections == null) {
+            throw new SectionRejectedException("it has no latest and popular data");
+        }
+
+        // The section is built from both parts, so one without the other is not enough. They are
+        // checked before isEmpty so that the reason names the missing part.
         SectionApi.LatestAndPopular.Section latest = sections.latest;
+        if (latest == null) {
+            throw new SectionRejectedException("it has no latest part");
+        }
         SectionApi.LatestAndPopular.Section popular = sections.popular;
+        if (popular == null) {
+            throw new SectionRejectedException("it has no popular part");
+        }
+        if (sections.isEmpty()) {
+            throw new SectionRejectedException("its latest and popular data is empty");
+        }
+
         List<NewsListItem> latestNewsItems = NewsMapper.mapToListItems(latest.items, mLocalDataSource.isMourningDayEnabled());
         List<NewsListItem> popularNewsItems = NewsMapper.mapToListItems(popular.items, mLocalDataSource.isMourningDayEnabled());
         HomeNews.LatestPopularData latestData = new HomeNews.LatestPopularData(latest.title, latestNewsItems);
@@ -244,6 +298,16 @@
         );
     }
 
+    /**
+     * Carries the reason why one section cannot be shown. The message completes the sentence
+     * "section dropped: ..." in the log, and the exception never leaves this class.
+     */
+    private static class SectionRejectedException extends Exception {
+        SectionRejectedException(String reason) {
+            super(reason);
+        }
+    }
+
     public interface Listener {
         void onHomeNewsLoaded(HomeNews news);
         void onHomeNewsLoadFailed();
